A charging item's detail record carries its members as read and unread lists, and as commit and uncommit lists, but it cannot say how far along the item is. Anyone who wants "how many people was this sent to", "what share has read it" or "has everybody committed" has to fetch both lists and do the sums. The record should answer these itself, for reading and for committing. Percentages must never claim completion while someone is outstanding, and an item with no usable member data must be distinguishable from one at zero. Existing accessors and stored data stay unchanged.

The record already holds everything needed to express progress. Reading is split across reads and unreads, committing across commit and uncommit, and each pair divides members into those who are done and those who are not. What the record offers for these lists is plain getters and setters, so the relationship between the two halves of a pair lives only in the head of whoever calls them. The detail page, for instance, puts the size of each reading list on its own label and has no combined figure to show.

The need is therefore not for more data but for a few derived answers: the number of members an item covers, the percentage that is done, and whether nobody is left. I want the same three for reading and for committing, because the two pairs have the same shape and a page that shows one will probably want the other.

I put this on the record rather than on the page or an adapter. Both lists of a pair meet here and nowhere more naturally, and the header comment already presents this class as the place where members are split. If the sums sat in a view, a second screen showing the same item would have to repeat them, and the rounding and missing-list decisions could drift apart.

I considered storing totals or percentages as fields and updating them in the setters. That would be wrong for this class. The setters keep the list they are given, as setUncommit does with its bare assignment, and the getters hand that same list back, so a caller can add or remove an entry without the record noticing. A stored figure would go stale. Working it out on each call costs two or three size lookups and always matches the lists.

Stored fields would also widen what gets written when the record is serialized, and probably what a JSON mapper sees. Methods alone avoid that. I also keep the new names clear of the get and is prefixes, because some mappers treat such methods as properties. The names read as quantities or statements instead: readTotal, readPercent, allRead, and the matching commit ones.

Take an item with three entries in reads and one in unreads. Today getReads().size() gives 3 and getUnreads().size() gives 1, and the caller must add and divide. With the new methods readTotal gives 4, readPercent gives 300 / 4, which is 75, and allRead is false. The two getters still return the same lists with the same sizes.

Rounding matters more than it looks. With 199 members read and one unread the exact share is 99.5 percent, and ordinary rounding would announce 100 while a parent is still outstanding. Integer division yields 19900 / 200 = 99, which is the honest answer. At the other end, one reader out of 200 comes out as 0, so a zero means less than one percent rather than strictly nobody. I accept that and say in the comment that the figure is rounded down.

Rounding down also gives a useful equivalence: the percentage reaches 100 exactly when the pending list is empty and the done list is not. The two completion checks can therefore compare the percentage with the full value and need no second rule about what complete means. There is no way for a label to say 100 while the check says no, or the reverse.

Next is what to answer when there is nothing to measure. The header states that an unset list stays null, so a null half is a state this class deliberately exposes. If only reads were set, with five entries, treating the missing unreads as empty would claim that everyone has read the item, which nothing supports. So if either half is unset, the total and the percentage are both unknown, and the completion check is false.

Two empty lists are a slightly different case. The total is genuinely 0, because the record says there are no members, but a share of zero members has no value. I return the total as 0 and the percentage as unknown. Reporting 0 percent would look like a lagging item, and reporting 100 would look like a finished one; neither is true. The completion check stays false here as well, since an item nobody received has not been completed by anybody.

For unknown I use -1, exposed as a public constant so that callers compare with a name. It cannot collide with a real total or percentage, both of which are never negative. An exception would be heavy for something a page asks while drawing itself, and a boxed null would only move the problem into unboxing at the call site. Callers do have to check for the constant before formatting a percent sign, and the comments on the methods point to it.

The arithmetic belongs in two small private static helpers that take the done list and the pending list. They need only sizes, so a wildcard list type serves both ReadExpBean and ChargeCommitBean, and the missing-list and rounding rules exist once. I multiply by 100 as a long before dividing; the lists will never be large enough for that to matter, but it costs nothing. No new import is needed, since List is already in use here. The comments on the fields should also say that each pair is taken as a whole, because the totals rest on a member being in one half only. I do not try to detect a member in both.

One consequence deserves a check. The class is Serializable, and with no explicit version number Java derives one from the class's members, public methods included, so these additions change the derived value. Passing the record between screens of one running app is unaffected. If instances are written to disk with Java serialization and read back after an upgrade, they would be rejected; that is probably not done here, but it still has to be confirmed. The instance field set itself does not change.

A test should pin both pairs separately, so that a slip such as passing uncommit where unreads belongs is caught. I would cover three against one giving 4, 75 and false; 199 against one giving 99 and false; a non-empty done list against an empty pending one giving 100 and true; two empty lists giving 0, unknown and false; and each half unset in turn giving unknown, unknown and false. One more case should move an entry between lists after they are set and expect the answers to follow, which guards the decision not to store anything.

@@ -5,7 +5,8 @@
  * also split members into commit and uncommit, typed as ChargeCommitBean, the row type
  * CommitChargeAdapter binds. Requirement attachments come as FileLinkBean entries and contents as
  * ContentTypeBean entries. Accessors read and write fields directly, so a list getter returns the
- * stored list and an unset list stays null.
+ * stored list and an unset list stays null. The read and commit progress methods keep no state of
+ * their own: they work out totals and percentages from those lists on every call.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.parents_charging.bean;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class ParentChargeDetailBean implements Serializable {
+
+    /**
+     * Returned by the progress methods when the lists give nothing to measure, so that it can't be
+     * mistaken for a real 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_FULL = 100;
 
     private String title;
     private String aid;
@@ -33,12 +42,17 @@
     private List<SpstBean> childs;
     private List<ContentTypeBean> contents;
     private List<FileLinkBean> requirimgs;
+    /**
+     * reads and unreads are the two halves of one member list. The read progress methods add them
+     * up, so a member should be in only one of them.
+     */
     private List<ReadExpBean> reads;
     private List<ReadExpBean> unreads;
     /**
      * commit and uncommit share the ChargeCommitBean type, so either can go to
      * CommitChargeAdapter.setDataList. There, the adapter's status field decides whether time
-     * strings show, not which list was passed.
+     * strings show, not which list was passed. Like reads and unreads, they are two halves of one
+     * member list, and the commit progress methods add them up.
      */
     private List<ChargeCommitBean> commit;
     private List<ChargeCommitBean> uncommit;
@@ -163,6 +177,29 @@
         this.unreads = unreads;
     }
 
+    /**
+     * Number of members the item was sent to for reading, or PROGRESS_UNKNOWN if reads or unreads
+     * is unset.
+     */
+    public int readTotal() {
+        return total(reads, unreads);
+    }
+
+    /**
+     * Share of members who have read the item, 0 to 100, rounded down. PROGRESS_UNKNOWN if a list
+     * is unset or there are no members.
+     */
+    public int readPercent() {
+        return percent(reads, unreads);
+    }
+
+    /**
+     * True only when there are members and none of them is left in unreads.
+     */
+    public boolean allRead() {
+        return readPercent() == PERCENT_FULL;
+    }
+
     public List<ChargeCommitBean> getCommit() {
         return commit;
     }
@@ -179,4 +216,44 @@
         this.uncommit = uncommit;
     }
 
+    /**
+     * Number of members expected to commit, or PROGRESS_UNKNOWN if commit or uncommit is unset.
+     */
+    public int commitTotal() {
+        return total(commit, uncommit);
+    }
+
+    /**
+     * Share of members who have committed, 0 to 100, rounded down. PROGRESS_UNKNOWN if a list is
+     * unset or there are no members.
+     */
+    public int commitPercent() {
+        return percent(commit, uncommit);
+    }
+
+    /**
+     * True only when there are members and none of them is left in uncommit.
+     */
+    public boolean allCommitted() {
+        return commitPercent() == PERCENT_FULL;
+    }
+
+    private static int total(List<?> done, List<?> pending) {
+        if (done == null || pending == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        return done.size() + pending.size();
+    }
+
+    /**
+     * Rounds down, so the result is 100 only when pending is empty.
+     */
+    private static int percent(List<?> done, List<?> pending) {
+        int total = total(done, pending);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((long) done.size() * PERCENT_FULL / total);
+    }
+
 }
